The chat reply to clients lists messages in whatever order the stored-message query returns them. Nothing guarantees that this order is chronological. Clients should receive the conversation sorted by creation time, oldest first, so the chat reads correctly.

handleRequestData walks the records from QueryUtilities.queryAllMessages and appends each parsed Message to the list in query order. That list becomes the Partner's messages unchanged. The query is given only the transaction manager, the component id and the two chat ids, so the storage layer decides the order. It is probably insertion or id order, which need not match CreationTime. The chat is also refreshed after every handleChatMessage and handleExtChatMessage, so clients keep seeing whatever order the store produces.

An obvious approach is Collections.sort with a Comparator over the finished list. That needs a creation-time getter on Message, which this code never calls. The creation time is already parsed in the loop, so I keep it as a local long and place each message where it belongs as it is added. A parallel list of times gives the position, and the insertion walks back past every strictly newer entry. That keeps it stable: messages with the same CreationTime stay in query order. The cost is quadratic in the worst case. A single dispatch chat is small enough that this does not matter.

The parsing rules stay the same. A missing CreationTime still reads as "0", so the message lands at the epoch and sorts first. A non-numeric value still throws NumberFormatException into the outer catch, so the reply is still sendReplyFailure and no partial list is sent. CreationTime is now parsed once instead of twice, and the receive time still reuses it. Records that aren't FvDataList are still skipped and never touch either list.

Examples: records with CreationTime 2000, 1000 and one without CreationTime currently reply in that order. With the change they reply as the missing one (0), then 1000, then 2000. Two records both at 1500, A then B, stay A then B. A test should pin down ascending order, stability for equal times, the missing-time case sorting first, and the failure reply for a non-numeric time.

@@ -276,6 +276,8 @@
                     mParent.mCompId, LOCAL_CHAT_ID, CHAT_PARTNER_DEFAULT_ID);
 
             ArrayList<Message> messages = new ArrayList<Message>();
+            // Creation times parallel to messages, used to keep the list in chronological order.
+            ArrayList<Long> createTimes = new ArrayList<Long>();
             // Entries that aren't FvDataList records are skipped.
             for (IFvData dataItem : msgList) {
                 if (dataItem instanceof FvDataList) {
@@ -315,9 +317,17 @@
                     // CreationTime is read as epoch milliseconds: a missing value gives the epoch
                     // itself, and a non-numeric one throws into the outer catch. The receive time
                     // reuses the same value.
-                    msg.setCreateTime(new Date(Long.valueOf(content.getValueAsString("CreationTime", "0"))));
-                    msg.setReceiveTime(new Date(Long.valueOf(content.getValueAsString("CreationTime", "0"))));
-                    messages.add(msg);
+                    long createTime = Long.valueOf(content.getValueAsString("CreationTime", "0"));
+                    msg.setCreateTime(new Date(createTime));
+                    msg.setReceiveTime(new Date(createTime));
+                    // Insert after every message that is not newer, so the chat is sorted by
+                    // creation time and messages with equal times keep the order of the query.
+                    int pos = createTimes.size();
+                    while (pos > 0 && createTimes.get(pos - 1) > createTime) {
+                        pos--;
+                    }
+                    createTimes.add(pos, createTime);
+                    messages.add(pos, msg);
                 }
             }
 
